Every test class built on the shared test base starts the stub back-end from the same seed data, and nothing lets a test change the back-end's state partway through. A test that needs other users or orders, or needs the back-end to hold different data after a first step, has no way to get it. The preferences pointing the app at the server are also written only once, so a test that stopped the server and started another would leave the app talking to a dead port. Test classes should be able to choose their seed data and swap the running server mid-test, with the app following it.

Today startServer hard-codes the path "stubs/com/aldemex/ebaserver/data.json" in its call to EbaServer.start(0, ...), then reads the chosen port and commits serverip, serverport and serverCheckport into the default shared preferences. Both halves are welded into one @Before method. The base is shared by many test classes (login, search, work orders, acceptance, archive and others), and all of them are forced onto the same users and orders. A class that wants, say, an account with no orders, or an order list in another state, cannot express that.

The first part of the fix is to let a test class name its seed data. I want an overridable protected method that returns the data file, defaulting to the exact path used now, and startServer asks it for the path. I prefer this over a field that a subclass assigns in its own @Before, because JUnit runs the superclass @Before methods first, so such a field would be read before the subclass ever set it. A constructor argument does not fit either, since the runner needs a no-argument constructor and every existing subclass would have to change. With the method, a class that does not override it behaves exactly as before. It gets the same path, the same server and the same preferences.

The second part is a way to replace the server during a test. Since the server always starts on port 0, a new server gets a new port. Stopping the old one and starting another is not enough on its own, because the preferences would still carry the old port and every later request would fail to connect. So I move the preference writing into a private helper and call it both from startServer and from a new protected restartServer(String dataFile). That method stops the current server, starts one from the given file, and points the app at it again. The comment about commit writing synchronously moves with the code it describes, because it is the reason the settings are in place before the next screen builds an address.

Here is an example. Suppose the first server picks port P, and a test stops it and starts another by hand on port Q. Under the present lines the preferences still say P, so the next login tries P and most likely ends on the connection-failure tip. Under the new lines, restartServer writes Q into serverport and serverCheckport, so a screen opened afterwards reaches the new server. For a class that does not override dataFile, startServer still calls EbaServer.start(0, "stubs/com/aldemex/ebaserver/data.json") and writes "127.0.0.1" with P.

I stop the old server before starting the new one, rather than the other way round. That way no leftover request can be answered from the old data while the test believes it has switched. Stopping also lets go of the old port at once. The server field is reassigned to the new instance, so the existing stopServer in @After shuts down whichever server is current, and needs no change. If starting the new server throws, the field still holds the stopped one, and @After stops it a second time. That is probably harmless, but it is worth checking against how EbaServer.stop behaves.

There are limits I should state in the javadoc rather than try to hide. A screen that has already built its request address from the preferences may probably keep using the old port. A token handed out by the old server is probably unknown to the new one, so a test that restarts after login should expect to log in again. Requests still in flight on ProtocolManager's pool when the restart happens will hit a closed port, so a restart belongs between steps, after waitFor has seen the earlier replies through.

The file's header comment says each test gets a fresh stub server with the preferences pointed at its port. That stays true, but it should now also say that the seed data is chosen per class and that a test can swap the server. I update that sentence so the description matches the behaviour.

A test of the new behaviour should override dataFile in one class and log in as a user that exists only in that data. It should also call restartServer in the middle of a test and check that a following login reaches the new server rather than producing the connection-failure tip. No existing helper or caller changes. login, next, waitFor, waitForTip and answerNewestFirst keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Each test gets a fresh stub server started before it and stopped after it, with the app's
- * preferences pointed at its port, so login and every later request reach it. Helpers work through
+ * preferences pointed at its port, so login and every later request reach it. A test class picks
+ * the server's seed data by overriding dataFile, and a test can swap in a server seeded from other
+ * data with restartServer, which points the preferences at the new port. Helpers work through
  * the main looper: waitFor idles it until a condition holds, next opens the screen an activity
  * launched, and answerNewestFirst swaps ProtocolManager's pool to reorder replies.
  */
@@ -51,22 +53,47 @@
 
     protected EbaServer server;
 
+    /**
+     * The data file that seeds the server's users and orders. A test class overrides it to start
+     * from other data; it is read before each test, ahead of any subclass setup.
+     */
+    protected String dataFile() {
+        return "stubs/com/aldemex/ebaserver/data.json";
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port, read back by getPort; the data file seeds the
         // users and orders.
-        server = EbaServer.start(0, "stubs/com/aldemex/ebaserver/data.json");
+        server = EbaServer.start(0, dataFile());
+        pointAppAtServer();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Replaces the running server with one seeded from another data file. The new server gets a
+     * new port, so the settings are pointed at it again; screens opened afterwards reach it, and a
+     * login made against the old server may have to be repeated. Call it between steps, once the
+     * earlier replies have arrived.
+     */
+    protected void restartServer(String dataFile) throws Exception {
+        // Stopped first, so no request still in flight is answered from the old data.
+        server.stop();
+        server = EbaServer.start(0, dataFile);
+        pointAppAtServer();
+    }
+
+    private void pointAppAtServer() {
         String port = String.valueOf(server.getPort());
         // commit writes synchronously, so the settings are in place before any screen builds a
         // request address from them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("serverip", "127.0.0.1").putString("serverport", port)
                 .putString("serverCheckport", port).commit();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds (work on pool threads posts back to it). */
